Every click on the title bar's Bluetooth status is debounced with the single global interval from FilterOnClickEvent. Opening the device manager is heavier than an ordinary button, so the screen should be able to set its own debounce interval for this click. Existing setups must behave as today.

Today the listener only holds the host activity. Its onClick builds a join point and hands off to filterDuplicateClick. That method lets the click through only when SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() is at least FilterOnClickEvent.getClickInterval(). The interval is global and shared by every filtered click, so no single listener can be stricter or looser. Starting DeviceManagerActivity is a screen transition, and a caller may reasonably want a longer window here than for ordinary buttons.

I will let the listener carry its own interval. A second constructor takes a long clickInterval and stores it in a public final field. The existing one-argument constructor delegates with 0, so the activity's current construction keeps compiling and behaving the same. filterDuplicateClick computes the effective interval once: the listener's own value when it is greater than zero, otherwise FilterOnClickEvent.getClickInterval(). It compares against that. I am deliberately not changing the global setter or the shared last-click time. Other clicks probably rely on them, and the last-click timestamp still has to stay global so that a click elsewhere still blocks a rapid follow-up here. Using zero or a negative value as "use the global one" avoids a boxed nullable field and keeps the check a single comparison.

Edge cases: a non-positive interval falls back to the global value, so nothing changes for the default constructor. getClickInterval's return type is probably long or a boxed number. The conditional expression promotes it to long either way. The warning log and the call to openDeviceManager stay as they are. The header comment says the interval is kept in FilterOnClickEvent, which becomes only partly true, so I will amend it. A test should pin down two cases: with the default constructor the global interval decides, and with a custom interval a click inside that window is filtered even when the global interval has already passed.

Example: say the global interval were 500 ms and the last click 800 ms ago. With the default constructor the elapsed 800 is at least 500, so the device manager opens, now and after the change alike. If the listener is built with 1000, the elapsed 800 is below 1000, so the click is filtered and the warning is logged.

@@ -1,8 +1,9 @@
 /*
  * Opens the device manager screen when the title bar's Bluetooth status is clicked while a device
  * is connected, the case set up by setBleStatus. onClick turns the click into a join point, and
- * filterDuplicateClick lets it through only once the click interval kept in FilterOnClickEvent has
- * elapsed since the last accepted click.
+ * filterDuplicateClick lets it through only once the click interval has elapsed since the last
+ * accepted click: the listener's own interval when one above zero was given, otherwise the one kept
+ * in FilterOnClickEvent.
  */
 package com.solronix.open.sales.view;
 
@@ -22,8 +23,16 @@
  */
 public class MadeCardPayActivity$2 implements View.OnClickListener  {
     public final MadeCardPayActivity activity;
+    /**
+     * 本监听器使用的防重复点击间隔（毫秒），小于等于0时沿用 FilterOnClickEvent 的全局间隔
+     */
+    public final long clickInterval;
     public MadeCardPayActivity$2(MadeCardPayActivity activity) {
+        this(activity, 0L);
+    }
+    public MadeCardPayActivity$2(MadeCardPayActivity activity, long clickInterval) {
         this.activity = activity;
+        this.clickInterval = clickInterval;
     }
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     static {
@@ -43,8 +52,9 @@
     }
 
     public static final void filterDuplicateClick(final MadeCardPayActivity$2 objLocal, final View v, final JoinPoint joinPoint, FilterOnClickEvent aspect, final ProceedingJoinPoint joinPoint2) {
-        // 距上次点击未超过间隔时间的点击视为重复点击，予以过滤
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // 距上次点击未超过间隔时间的点击视为重复点击，予以过滤；监听器自带间隔时优先使用
+        long interval = objLocal.clickInterval > 0 ? objLocal.clickInterval : FilterOnClickEvent.getClickInterval();
+        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= interval) {
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 openDeviceManager(objLocal, v, joinPoint2);
